When a registration request gets a reply that yields no usable response object, the set-password step stops without reporting anything. The attempt disappears from the registration statistics, so an outage behind a gateway looks like users giving up rather than failing. We want such attempts reported as failures, in both the plain registration and the unbind registration. The reason should give the HTTP status and say whether the reply body was empty or had content that could not be used. It must not be mistaken for a server result code. What the user sees on the screen should stay as it is.

Both registration callbacks handle a null `rsp` the same way today: they call `showDialog` when an activity is attached, then return. In `registerUnbind` the comment even says that no report is sent. Everything after that return, including reading the code and message, needs a real `DataRsp`, so the early exit itself is right. What is missing is a record that the attempt ended there, because the result events are how a registration outcome gets counted.

A null `rsp` most likely means the body was empty or could not be turned into a `DataRsp`, for example an HTML error page from a proxy. I infer that from the callback shape, since the conversion happens in the networking layer. The callback already receives two things that help with diagnosis and go unused at this point: the okhttp `Response`, which carries the status, and `stringResponse`, which is probably the raw body text. Together they separate a gateway that answers 502 with nothing from a 200 whose content is wrong.

I want a reason that cannot collide with the existing ones. Server codes go out as plain numbers, so a bare "502" or an invented "-1" could be read as a server code. A text of the form `http_<status>_empty` or `http_<status>_unread` stays distinct and still groups easily by prefix. Sending a null reason is no better, because it would lose the status, which is the useful part. The three text pieces become constants, and one small private helper builds the string, so the two callbacks cannot drift apart in spelling.

The reports go through the existing methods instead of a new event. In `registerUnbind` that means `reportSetPasswordResult` with `unbindFlow` passed along, since it already picks the right event and falls back to `reportRegisterResult` for the other flow. There is no account data in this case, so the openid is an empty string. In `commitPassword` it is `reportRegisterResult` directly. The signatures of both report methods stay as they are, so nothing that calls them has to change.

Take a reply with status 502 and an empty body during the unbind flow. Under the present lines `showDialog` runs and the callback returns, with no event at all. Under the new lines `showDialog` runs, then `reportSetPasswordResult` gets false, the reason "http_502_empty" and an empty openid, and then the callback returns. For a plain registration answered with status 200 and the body "<html>", the present lines again send nothing, while the new ones call `reportRegisterResult` with "http_200_unread" and false.

The edge cases are few. I do not know whether the networking layer ever passes a null `Response`, and these callbacks have never depended on it, so the helper uses 0 as the status in that case instead of throwing inside a callback that used to return quietly. If the screen is already detached, no report should go out; both report methods take the activity's common params, so they probably skip the event then, and that is worth confirming. The activity sets `reportManager` itself when it creates the presenter, so the new calls have what they need on that path.

I leave the screen alone on purpose. There is no server message to show here, and choosing a wording for the user is a separate decision. The visible consequence is in the statistics: failure counts will rise, because attempts that were silent now appear, and the reason field will hold text where a reader may expect digits. Whoever consumes these events should check that the field is treated as a string. The file's opening comment also has to mention this outcome, and the comment saying that no report is sent has to go.

A test should pin the exact reason strings, since reports will be grouped by them: 502 with an empty body, 200 with unusable content, and a null response giving "http_0_empty" when the text is empty too. It should also check that each registration call sends exactly one failure report for a null `rsp`, that the unbind flag is honoured, and that neither `onLoginSuccess` nor `showResultCode` is called in that case.

@@ -4,7 +4,9 @@
  * an empty map. Each request passes its map through the activity's buildRequest when an activity
  * is attached, then submits it asynchronously. Every callback checks registerView first, and
  * initViewIfPresent clears it, so responses that arrive late change no screen. Code 0 hands the
- * data to onLoginSuccess; any other code shows the server message. Results go out as trace events
+ * data to onLoginSuccess; any other code shows the server message. A registration reply that gives
+ * no DataRsp shows no message and is reported as a failure with its HTTP status in the reason.
+ * Results go out as trace events
  * through reportRegisterResult or, for the unbind flow, reportSetPasswordResult; both copy the
  * activity's common params and need reportManager set.
  */
@@ -42,6 +44,14 @@
  * report runs, or the report call throws; pageType is only written into report params.
  */
 public final class PhoneRegisterSetPasswordPresenter extends BasePresenter {
+    /**
+     * Parts of the reason reported for a reply that gives no DataRsp. The prefix keeps an HTTP
+     * status apart from a server result code, which is reported as a plain number.
+     */
+    private static final String REASON_HTTP_PREFIX = "http_";
+    private static final String REASON_EMPTY_BODY = "_empty";
+    private static final String REASON_UNREAD_BODY = "_unread";
+
     public ReportHelper reportManager;
     public int pageType;
     public PhoneRegisterSetPasswordActivity registerView;
@@ -128,8 +138,10 @@
                     registerView.showDialog();
                 }
 
-                // A null body stops here after the dialog call, and no report is sent.
+                // A null body shows no message. It is reported as a failure with the HTTP status in
+                // the reason and an empty openid.
                 if (rsp == null) {
+                    reportSetPasswordResult(PhoneRegisterSetPasswordPresenter.this, unbindFlow, false, noDataReason(response, stringResponse), "");
                     return;
                 }
                 final int code = rsp.getCode();
@@ -201,6 +213,18 @@
     }
 
     /**
+     * Builds the reason for a registration reply that gives no DataRsp, from the HTTP status and
+     * whether the body text is empty. A missing response counts as status 0. Example: status 502
+     * with an empty body gives "http_502_empty", and status 200 with a body that could not be
+     * used gives "http_200_unread".
+     */
+    private static String noDataReason(Response response, String stringResponse) {
+        int status = response != null ? response.code() : 0;
+        String body = TextUtils.isEmpty(stringResponse) ? REASON_EMPTY_BODY : REASON_UNREAD_BODY;
+        return REASON_HTTP_PREFIX + status + body;
+    }
+
+    /**
      * Submits the plain registration and puts authRandomNum under randomNum. Unlike
      * registerUnbind, it adds no bizCode pair and reports only through reportRegisterResult, so no
      * openid or register_type is sent.
@@ -233,7 +257,9 @@
                     registerView.showDialog();
                 }
 
+                // As in registerUnbind, a null body is reported as a failure but shows no message.
                 if (rsp == null) {
+                    reportRegisterResult(noDataReason(response, stringResponse), false);
                     return;
                 }
                 int code = rsp.getCode();
